Every automatic TCP reconnect waits the same half second, however many attempts have already failed, so a server that is down keeps getting hit at full pace and the device burns battery. Consecutive failed reconnects should wait progressively longer, up to a limit of thirty seconds. A successful connect returns to the short wait, and attempts made without a network should not lengthen it.

The reconnect thread sleeps for reConnectTime and then either requests a CS address or connects to the first entry of imServerAddress. The field starts at 500 and its comment says a successful connect puts it back to 500, yet the reconnect path never raises it. The reset therefore has nothing to undo: the first retry waits 500 ms and so does the tenth. The field looks meant to vary, and the growing half is what is missing.

I want the wait to double per attempt and stop at 30000 ms. The right moment to double is just after the sleep returns and before the attempt starts. If the attempt connects, the existing reset runs later and wins, so no success check is needed here. That matters for the CS address branch, which probably finishes on another thread; testing the connection state right after the call could misjudge it. Doubling at the moment a reconnect is requested would be worse, because a burst of requests that interrupt each other would stretch the wait without a single attempt having been made. After the sleep, an interrupted wait jumps to the catch block and leaves the delay as it was.

With every attempt failing while a network is present, the waits are 500 ms each time today. With the change they are 500, 1000, 2000, 4000, 8000, 16000 and then 30000, since doubling 16000 gives 32000 and the limit cuts it. From there it stays at 30000, so the int cannot overflow. If the third attempt connects, the next drop waits 500 again, exactly as now.

Being offline needs separate care. A network type of 0 blocks the connect, so such an attempt says nothing about the server, and counting it would leave a user waiting up to half a minute once coverage returns. I query the network type afresh instead of reading currentNetType, because that value is only refreshed when TcpConnection runs and may be stale at this point. I also make the field volatile, since one reconnect thread writes the value a later one sleeps on. The update is not atomic against a reset from another connect, but this thread goes on to make its own attempt anyway, and a success there resets the value again.

One limit remains: a server that accepts the socket but never completes the login still counts as a successful connect, so login timeouts keep retrying at 500 ms. Changing that would mean moving the reset, which I leave alone. What callers notice is only that repeated reconnects start later; direct connects do not pass through this sleep. A test should pin down the sequence up to the limit, the return to 500 after a connect, and an unchanged wait both after an interrupted sleep and after an attempt with no network.

@@ -78,10 +78,18 @@
 	private static int reConnectedCount = 1;
 
 	/**
-	 * Sleep in milliseconds before a reconnect attempt. It is reset to 500 after each successful
-	 * connect, and reConnectedCount is reset to 1 at the same time.
-	 */
-	private static int reConnectTime = 500;
+	 * Sleep in milliseconds before a reconnect attempt. It doubles with each attempt made while
+	 * there is a network, up to RECONNECT_TIME_MAX. It is reset to 500 after each successful
+	 * connect, and reConnectedCount is reset to 1 at the same time. Volatile because each
+	 * reconnect thread sleeps on a value that an earlier thread may have written.
+	 */
+	private static volatile int reConnectTime = 500;
+
+	/**
+	 * Upper limit in milliseconds for reConnectTime, so that a long outage still gets a retry
+	 * within a reasonable time.
+	 */
+	private static final int RECONNECT_TIME_MAX = 30 * 1000;
 
 	/**
 	 * Refreshed on every TcpConnection call; a value of 0 blocks the connect attempt.
@@ -171,8 +179,14 @@
 			public void run() {
 				try {
 					// Waits reConnectTime (500 ms after a successful connect). An interrupt during
-					// the sleep ends the attempt with nothing done.
+					// the sleep ends the attempt with nothing done, and the delay does not grow.
 					Thread.sleep(reConnectTime);
+					// Lengthen the next wait before trying: if this attempt connects, TcpConnection
+					// sets it back to 500. With no network (type 0) the server is never tried, so
+					// the attempt does not count and the retry stays quick once a network returns.
+					if (USDKNetUtil.getSelfNetworkTypeNew(context) != 0) {
+						reConnectTime = Math.min(reConnectTime * 2, RECONNECT_TIME_MAX);
+					}
 					if (imServerAddress.size() == 0) {
 						USDKCsAddressUtil.getCsAddress(context, true, null);
 					} else {
